The job endpoints can import positions in bulk, but lookup and delete by unique id take only one id per request. A client that reconciles or clears many positions has to send one call per position, each repeating the token check.

Please offer bulk lookup and bulk delete at /api/v3/jobs/batchGet and /api/v3/jobs/batchDelete. Each takes a "jobs" array of 1 to 200 entries, shaped like today's single-id body and all for the same build; anything else is rejected by validation. Lookup returns one result per entry, in request order. Existing endpoints stay as they are.

The controller is lopsided today. Its header comment counts five POST endpoints, and only one of them, batch import, handles more than one position at a time. Lookup passes one ApiV3BpJobIdReq to getByUniqueId and delete passes one to deleteByUniqueId. A client can therefore put many positions in with one call, but has to read them back or take them out one at a time.

The cost is more than the number of round trips. Both single handlers call verifyTokenBuildId and then carryBuildData before they reach the service, so fifty lookups for one build mean fifty token checks and fifty rounds of build setup that all give the same answer. A bulk form needs those two steps once, because the whole request belongs to one build.

I add two endpoints and leave the existing ones alone. Letting the present lookup accept either one id or many would make its response sometimes a record and sometimes a list, which is awkward for callers that rely on it now. Separate paths, batchGet and batchDelete, sit naturally beside the import and carry no risk for current clients.

For the body I first consider ApiV2DataReq, the wrapper that batch import uses. That handler only reads its buildId and hands the wrapper on whole to the service, so the controller never unpacks the items. To loop over ids here I need the items themselves, and I do not want to lean on an accessor of that type whose name I would only be guessing. A small request class inside the controller, holding a jobs list of ApiV3BpJobIdReq, is more honest. Each entry then has exactly the shape a client already sends for a single lookup or delete, and the service methods take it unchanged.

The consequence is that every entry carries its own buildId, while the token is checked against just one. That is only right if all entries agree, so agreement has to be a rule and not an assumption. I express it as an AssertTrue method on the request class, which compares every entry's buildId with that of the first through Objects.equals. Because both handlers mark the body with Valid, a mixed batch is refused before the handler runs, along the same path as any other invalid body, and no new error handling is needed in the controller.

The alternative is to run the token check for each entry and so allow mixed builds. I decide against it. It brings back the repeated work that the feature is meant to remove, and a delete could get halfway through before an entry for another build is turned down. One build per request also matches how the existing handlers work, each with a single verification and a single carryBuildData call.

The empty cases need care because handlers take the first entry with get(0). NotNull covers a missing array, and Size with a minimum of 1 covers an empty one. The agreement check may be evaluated alongside those two, so it returns true for a null or empty list and leaves the complaint to the constraint that describes the fault. A null inside the array is different: Valid on the list skips null elements, so the agreement check returns false for them, and it does so before touching that element's buildId. Its message mentions both reasons.

The upper bound is 200 entries. Both handlers call the service once per entry, so an unbounded array would turn one request into an arbitrarily long run of service calls. Two hundred is a judgement, not a measured figure, and it sits in one named constant so it is easy to move. I use NotNull plus Size instead of NotEmpty because those two exist in every javax.validation version this project could plausibly be on.

Take three ids a, b and c, all for build 7. Under the present lines that is three requests, three token checks, and three responses holding one record each. Under the new lines it is one request to batchGet, one verifyTokenBuildId call with build 7, one carryBuildData call, and a list of three results in the order a, b, c. If c belongs to build 8 instead, the agreement check compares 8 with 7, returns false, and neither the token service nor the job service is called.

Lookup adds whatever getByUniqueId returns to the list without filtering, so position in the response matches position in the request. If the service returns null for an unknown id, the client sees a null in that slot and can tell which id it was; if it throws instead, the whole request fails. Which of the two happens has to be checked in the service. A repeated id is simply looked up again, and the list keeps its length.

Delete is a plain loop over deleteByUniqueId, so it is not atomic as a whole: if the fourth call throws, the first three deletions have probably already taken effect. I say so in a comment there, since a client that retries needs to know it. Making it all-or-nothing belongs in the service, beyond this controller. I also rely on the state set by carryBuildData lasting across several service calls in one request. That is probably so, but it deserves a check, because the single handlers make only one service call after it.

Tests should pin down that a batch of three leads to one token check, one carryBuildData call and three service calls in request order, for both endpoints. Validation tests should cover a missing array, an empty one, 200 entries accepted and 201 refused, a null entry at the start and in the middle, and two different builds. The header comment also has to change, since its count of five endpoints and its list of shared bodies would otherwise be wrong. The agreement method is hidden from the Swagger model so that it does not look like a field clients should send.

@@ -1,9 +1,10 @@
 /*
- * Serves job-position records for a build through five POST endpoints: lookup and delete by unique
- * id, add, update and batch import. Each handler validates its body, checks the token against the
- * body's buildId, passes the resulting appId and that buildId to carryBuildData, and then calls
- * ApiV3BpJobService. Add and update share the ApiV3BpJobReq body, lookup and delete share
- * ApiV3BpJobIdReq, and batch import wraps ApiJobEntity items directly.
+ * Serves job-position records for a build through seven POST endpoints: lookup and delete by unique
+ * id, each for one id or a batch of ids, add, update and batch import. Each handler validates its
+ * body, checks the token against the body's buildId, passes the resulting appId and that buildId to
+ * carryBuildData, and then calls ApiV3BpJobService. Add and update share the ApiV3BpJobReq body,
+ * lookup and delete share ApiV3BpJobIdReq, their batch forms share JobBatchIdReq, which lists
+ * ApiV3BpJobIdReq items of a single build, and batch import wraps ApiJobEntity items directly.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
 
@@ -18,11 +19,19 @@
 import com.altetor.wwyt.common.model.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
-
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +47,9 @@
 @RestController
 @RequestMapping("/api/v3/jobs")
 public class ApiV3BpJobController {
+
+    // Each id in a batch costs one service call, so the batch size is bounded.
+    private static final int MAX_BATCH_IDS = 200;
 
     @Autowired
     private ApiV3BpJobService apiV3BpJobService;
@@ -63,6 +75,27 @@
 
 
     /**
+     * 按照uniqueId批量查询岗位数据
+     */
+    @ApiOperation("按照uniqueId批量查询岗位接口")
+    @PostMapping("/batchGet")
+    public CommonResult batchGetJobs(@RequestBody @Valid JobBatchIdReq jobBatchIdReq,
+                                     HttpServletRequest request) {
+        // Validation ensures at least one id and one shared buildId, so the first id can stand for
+        // the whole batch in the token check.
+        ApiV3BpJobIdReq firstId = jobBatchIdReq.getJobs().get(0);
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, firstId.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), firstId.getBuildId());
+        // One result per id, in request order.
+        List<Object> jobs = new ArrayList<>();
+        for (ApiV3BpJobIdReq jobId : jobBatchIdReq.getJobs()) {
+            jobs.add(apiV3BpJobService.getByUniqueId(jobId));
+        }
+        return CommonResult.success(jobs);
+    }
+
+
+    /**
      * 新增岗位
      */
     @ApiOperation("新增岗位")
@@ -111,6 +144,25 @@
 
 
     /**
+     * 批量删除岗位
+     */
+    @ApiOperation("批量删除岗位")
+    @PostMapping("/batchDelete")
+    public CommonResult batchDeleteJobs(@RequestBody @Valid JobBatchIdReq jobBatchIdReq,
+                                        HttpServletRequest request) {
+        ApiV3BpJobIdReq firstId = jobBatchIdReq.getJobs().get(0);
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, firstId.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), firstId.getBuildId());
+        // Ids are deleted one after another; if one call throws, the remaining ids are not
+        // processed and the earlier deletions are not undone here.
+        for (ApiV3BpJobIdReq jobId : jobBatchIdReq.getJobs()) {
+            apiV3BpJobService.deleteByUniqueId(jobId);
+        }
+        return CommonResult.success();
+    }
+
+
+    /**
      * 批量入库
      */
     @ApiOperation("对接5in1 批量导入")
@@ -125,4 +177,32 @@
         return CommonResult.success();
     }
 
+
+    /**
+     * 批量查询、批量删除的请求参数，所有岗位必须属于同一个buildId
+     */
+    @Data
+    public static class JobBatchIdReq {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_IDS)
+        private List<ApiV3BpJobIdReq> jobs;
+
+        // A missing or empty list passes here because the constraints on the field report it.
+        @ApiModelProperty(hidden = true)
+        @AssertTrue(message = "jobs不能包含空元素，且buildId必须一致")
+        public boolean isSingleBuild() {
+            if (jobs == null || jobs.isEmpty()) {
+                return true;
+            }
+            for (ApiV3BpJobIdReq job : jobs) {
+                if (job == null || !Objects.equals(job.getBuildId(), jobs.get(0).getBuildId())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
